Sign-in, forgot-password and resend-email all report through the same two places. An EMAIL_REQUIRED or SHOW_PROGRESS status looks the same whether login or forgot-password raised it, and an API answer does not say which call produced it. A screen that offers more than one of these actions has to guess, and can react to the wrong one.

Let a screen follow the validation status of login and of forgot-password separately, and the answer of each of the three calls separately, without being able to write to them. Screens that use the shared status and apiResponse must keep working unchanged.

The view model has one outlet for validation outcomes, status, and one for network answers, apiResponse. validateLogin and handleLoginCall post to status, and validateForgotPassword sets values on it. AuthRepository.signIn, resetPassword and resendEmail are all handed the same apiResponse object. The comment on apiResponse already admits that this field alone does not tell observers which call answered, and status has the same weakness without any comment saying so.

The cause is that the origin of an outcome is known where it is produced and dropped at once. Inside validateForgotPassword the code knows it is dealing with a forgotten password, but it publishes only an EnumValidationStatus. The coroutine that calls resetPassword knows which call it is making, but the object it passes along is common to all three calls. Nothing downstream can recover that information except by inspecting the type of the answer or by remembering what was pressed last.

This matters because the login screen starts both validateLogin and validateForgotPassword on the same view model. Suppose the device is online and a non-social login arrives with an empty email. Today status receives EMAIL_REQUIRED. A forgot-password request with an empty email also gives EMAIL_REQUIRED on status. The two events are identical, although the message probably belongs next to a different field in each case.

With separate outlets, the same login puts EMAIL_REQUIRED on status and on signInStatus, and forgotPasswordStatus receives nothing. The forgot-password request puts EMAIL_REQUIRED on status and on forgotPasswordStatus, and signInStatus stays silent. A screen that wants to know the origin observes the specific field, and a screen that does not care goes on observing status.

There is a second weakness on the answer side. LiveData.postValue keeps only the latest value if several are posted before the main thread gets to deliver them. The reset and resend calls both run on scope, away from the main thread, so their answers are probably posted. If the reset answer A and the resend answer B are posted close together, apiResponse can deliver only B, and A is lost to every observer.

That point decides between two designs. I could publish one new stream of pairs, each holding a request kind and a value. It would name the origin, but it would be a single LiveData again, so A could still be overwritten by B. With one field per call, forgotPasswordResponse delivers A and resendEmailResponse delivers B even when both are posted together. apiResponse still behaves as it does today in that situation, because its contract is not meant to change.

I also consider attaching the request model to each outcome, so that an observer could see exactly which attempt it belongs to. I decide against it. A LiveData holds its last value for as long as the view model lives, and LoginRequestModel carries the password. The field an outcome arrives on already answers the question of which kind of request it was, so nothing more needs to be kept.

Changing the type of status or apiResponse is not an option. Existing screens observe them, and an existing test reads EMAIL_REQUIRED from status after a login with an empty email. Both fields therefore keep their types and keep receiving every value they receive now. The shared field is also always written first, so its observers are reached before any observer of the new fields.

For statuses I add two small helpers, reportSignInStatus and reportForgotPasswordStatus, each of which writes the shared event and its own event. They differ on purpose. The login path uses postValue today, which allows a call from a background thread, while the forgot-password path uses setValue, which needs the main thread and delivers immediately. Merging them into one helper would change the timing or the thread rule of one path, so I keep each path's own method.

For answers, the difficulty is that the repository writes the value itself into the MutableLiveData it is given. I could give it a private LiveData and forward from an observer, but a LiveData needs an active observer to deliver anything, so that would mean observeForever and the clean-up that goes with it. A small subclass, ResponseRelay, is simpler. It overrides setValue and postValue and passes the value to apiResponse and to the field of the call. It does not call the superclass, so one write is never forwarded twice.

The relay stores nothing, so reading its value always gives null. AuthRepository probably only writes to the object it receives, but that has to be checked, because a repository that read the value back or observed the object would behave differently. The overrides accept null, so a null answer still reaches apiResponse and does not fail on a parameter check. Creating a relay for each call is cheap and leaves no state shared between calls.

The new public properties are typed as LiveData and the mutable objects behind them are private. The fields are useful only if nothing but the matching request writes to them, and the type should express that. The two status fields are SingleLiveEvent objects like status, and the three response fields are plain MutableLiveData like apiResponse. A recreated screen therefore receives the last answer again, exactly as it does from apiResponse.

Some limits stay. Resend-email reports no validation status today, so it gets a response field and no status field; inventing a progress event for it would be a separate decision. Two sign-ins that overlap still share signInResponse, because the separation is by kind of request and not by attempt. forgotPassword can also be called directly, and then it gives an answer without any SHOW_PROGRESS before it, as it does now. The scopes are untouched as well: sign-in stays in viewModelScope and the other two calls stay on scope.

Tests should pin both sides. For a login with an empty email, status and signInStatus must give EMAIL_REQUIRED and forgotPasswordStatus must give nothing, and the mirrored case must hold for forgot-password. With captcha enabled and isCaptcha set, a login whose forceLogin is "1" must give CAPTCHA_FORCE_LOGIN_TOKEN on signInStatus as well as on status. If AuthRepository can be replaced in a test, an answer from each call should appear on apiResponse and on that call's own field only, through setValue and through postValue.

@@ -1,7 +1,9 @@
 /*
  * Checks login and forgot-password requests, reports each outcome as an EnumValidationStatus on
  * status, and starts sign-in, password-reset and resend-email calls to AuthRepository. The results
- * of all three calls arrive on the shared apiResponse. Sign-in runs in viewModelScope, while the
+ * of all three calls arrive on the shared apiResponse. Each kind of request also reports on fields
+ * of its own: signInStatus and signInResponse, forgotPasswordStatus and forgotPasswordResponse, and
+ * resendEmailResponse. Sign-in runs in viewModelScope, while the
  * other two calls run in a private scope on Dispatchers.Default. The biometric methods build a
  * cipher through CryptographyUtil, wrap it in a CryptoObject and pass it to the given
  * FaceTouchManager.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalmefen.authbl.config.AuthenticationSDK
@@ -50,16 +53,60 @@
     private val scope = CoroutineScope(coroutineContext)
     /**
      * Receives the results of signIn, resetPassword and resendEmail alike, so this field alone
-     * does not tell observers which call answered.
+     * does not tell observers which call answered. signInResponse, forgotPasswordResponse and
+     * resendEmailResponse each receive the results of one call only.
      */
     val apiResponse = MutableLiveData<Any>()
+    /**
+     * Receives the statuses of login and forgot-password requests alike. signInStatus and
+     * forgotPasswordStatus each receive the statuses of one kind only.
+     */
     val status = SingleLiveEvent<EnumValidationStatus>()
+
+    // The writable side of the read-only properties below. Only the matching request writes here.
+    private val signInStatusEvent = SingleLiveEvent<EnumValidationStatus>()
+    private val forgotPasswordStatusEvent = SingleLiveEvent<EnumValidationStatus>()
+    private val signInResponseData = MutableLiveData<Any>()
+    private val forgotPasswordResponseData = MutableLiveData<Any>()
+    private val resendEmailResponseData = MutableLiveData<Any>()
 
     /**
      * Returns the same object as status, typed as MutableLiveData.
      */
     val statusLiveData: MutableLiveData<EnumValidationStatus>
         get() = status
+
+    /**
+     * The statuses that validateLogin reports, without those of forgot-password requests.
+     */
+    val signInStatus: LiveData<EnumValidationStatus>
+        get() = signInStatusEvent
+
+    /**
+     * The statuses that validateForgotPassword reports, without those of login requests.
+     */
+    val forgotPasswordStatus: LiveData<EnumValidationStatus>
+        get() = forgotPasswordStatusEvent
+
+    /**
+     * The results of signIn only. Like apiResponse, it keeps the last result for new observers.
+     */
+    val signInResponse: LiveData<Any>
+        get() = signInResponseData
+
+    /**
+     * The results of resetPassword only. Like apiResponse, it keeps the last result for new
+     * observers.
+     */
+    val forgotPasswordResponse: LiveData<Any>
+        get() = forgotPasswordResponseData
+
+    /**
+     * The results of resendEmail only. There is no status to go with it, because resendEmail
+     * reports none.
+     */
+    val resendEmailResponse: LiveData<Any>
+        get() = resendEmailResponseData
 
     fun getLoginNavigator(): LoginPasswordNavigator {
         // The as cast throws ClassCastException if the navigator is not a LoginPasswordNavigator.
@@ -84,13 +131,11 @@
             loginUserInfo.forceLogin = "1"
         }
         if (!Connectivity.isConnected())
-            // postValue lets this run off the main thread; the value is delivered on the main
-            // thread later.
-            status.postValue(EnumValidationStatus.INTERNET_CONNECTION)
+            reportSignInStatus(EnumValidationStatus.INTERNET_CONNECTION)
         else if (!loginUserInfo.getIsSocial() && TextUtils.isEmpty(loginUserInfo.email))
-            status.postValue(EnumValidationStatus.EMAIL_REQUIRED)
+            reportSignInStatus(EnumValidationStatus.EMAIL_REQUIRED)
         else if (!loginUserInfo.getIsSocial() && TextUtils.isEmpty(loginUserInfo.password)) {
-            status.postValue(EnumValidationStatus.PASSWORD_REQUIRED)
+            reportSignInStatus(EnumValidationStatus.PASSWORD_REQUIRED)
         } else {
             handleLoginCall(loginUserInfo)
         }
@@ -106,9 +151,9 @@
             loginUserInfo.ice = true
             if (loginUserInfo.isCaptcha) {
                 if (loginUserInfo.forceLogin == "1") {
-                    status.postValue(EnumValidationStatus.CAPTCHA_FORCE_LOGIN_TOKEN)
+                    reportSignInStatus(EnumValidationStatus.CAPTCHA_FORCE_LOGIN_TOKEN)
                 } else {
-                    status.postValue(EnumValidationStatus.CAPTCHA_TOKEN)
+                    reportSignInStatus(EnumValidationStatus.CAPTCHA_TOKEN)
                 }
             } else
                 hitApi(loginUserInfo)
@@ -119,29 +164,39 @@
     private fun hitApi(loginUserInfo: LoginRequestModel) {
         // SHOW_PROGRESS is posted before the call starts, so the progress state comes before any
         // apiResponse value.
-        status.postValue(EnumValidationStatus.SHOW_PROGRESS)
+        reportSignInStatus(EnumValidationStatus.SHOW_PROGRESS)
         getUserSession(loginUserInfo)
     }
 
     private fun getUserSession(loginUserInfo: LoginRequestModel) {
         // This runs in viewModelScope, not scope, so cancelAllRequests does not cancel a sign-in.
         viewModelScope.launch {
-            AuthRepository.signIn(loginUserInfo, apiResponse)
-        }
-    }
-
-    /**
-     * Follows the same order as validateLogin: connectivity, then email, then captcha. These use
-     * setValue, which LiveData requires on the main thread and delivers at once.
+            AuthRepository.signIn(loginUserInfo, ResponseRelay(signInResponseData))
+        }
+    }
+
+    /**
+     * Reports a login status on the shared status first and then on signInStatus.
+     */
+    private fun reportSignInStatus(newStatus: EnumValidationStatus) {
+        // postValue lets this run off the main thread; the value is delivered on the main
+        // thread later.
+        status.postValue(newStatus)
+        signInStatusEvent.postValue(newStatus)
+    }
+
+    /**
+     * Follows the same order as validateLogin: connectivity, then email, then captcha. Call this
+     * on the main thread, because reportForgotPasswordStatus delivers each status at once.
      */
     fun validateForgotPassword(forgotPasswordRequestModel: ForgotPasswordRequestModel) {
         if (!Connectivity.isConnected())
-            status.setValue(EnumValidationStatus.INTERNET_CONNECTION)
+            reportForgotPasswordStatus(EnumValidationStatus.INTERNET_CONNECTION)
         else if (TextUtils.isEmpty(forgotPasswordRequestModel.email))
-            status.setValue(EnumValidationStatus.EMAIL_REQUIRED)
+            reportForgotPasswordStatus(EnumValidationStatus.EMAIL_REQUIRED)
         else if (AuthenticationSDK.isCaptchaEnabled()) {
             if (forgotPasswordRequestModel.isCaptcha)
-                status.setValue(EnumValidationStatus.CAPTCHA_TOKEN)
+                reportForgotPasswordStatus(EnumValidationStatus.CAPTCHA_TOKEN)
             else
                 hitApi(forgotPasswordRequestModel)
         } else
@@ -152,20 +207,57 @@
      * Overloads the login hitApi; the argument type decides which one runs.
      */
     private fun hitApi(forgotPasswordRequestModel: ForgotPasswordRequestModel) {
-        status.setValue(EnumValidationStatus.SHOW_PROGRESS)
+        reportForgotPasswordStatus(EnumValidationStatus.SHOW_PROGRESS)
         forgotPassword(forgotPasswordRequestModel)
     }
 
     fun forgotPassword(forgotPasswordRequestModel: ForgotPasswordRequestModel) {
         // Runs on scope, so cancelAllRequests cancels it.
         scope.launch {
-            AuthRepository.resetPassword(forgotPasswordRequestModel, apiResponse)
-        }
+            AuthRepository.resetPassword(
+                forgotPasswordRequestModel,
+                ResponseRelay(forgotPasswordResponseData)
+            )
+        }
+    }
+
+    /**
+     * Reports a forgot-password status on the shared status first and then on forgotPasswordStatus.
+     */
+    private fun reportForgotPasswordStatus(newStatus: EnumValidationStatus) {
+        // setValue must run on the main thread, which LiveData requires, and delivers at once.
+        status.setValue(newStatus)
+        forgotPasswordStatusEvent.setValue(newStatus)
     }
 
     fun resendEmail(resendEmailRequestModel: ResendEmailRequestModel) {
         scope.launch {
-            AuthRepository.resendEmail(resendEmailRequestModel, apiResponse)
+            AuthRepository.resendEmail(
+                resendEmailRequestModel,
+                ResponseRelay(resendEmailResponseData)
+            )
+        }
+    }
+
+    /**
+     * Handed to AuthRepository as the target for the results of one call. It passes each result on
+     * to the shared apiResponse first and then to ownResponse, the field of that call. It keeps no
+     * value itself, so it is not meant to be observed or read.
+     */
+    private inner class ResponseRelay(
+        private val ownResponse: MutableLiveData<Any>
+    ) : MutableLiveData<Any>() {
+
+        // Neither override calls super: LiveData's postValue ends in setValue, which would pass the
+        // same result on twice.
+        override fun setValue(value: Any?) {
+            apiResponse.setValue(value)
+            ownResponse.setValue(value)
+        }
+
+        override fun postValue(value: Any?) {
+            apiResponse.postValue(value)
+            ownResponse.postValue(value)
         }
     }
 
